When a cloud backup of the recovery phrase fails, the user can only go back to the home screen and start again. Some failures say nothing at all: a cancelled or failed Google sign-in, a missing wallet address, or a missing current user at upload time. The backup just stops. We want each of these failures to show a message and offer to try again from the step that failed, without repeating steps that already succeeded. Declining must still leave the message and the way home. An interrupted backup leaves the wallet unprotected, so recovery should be easy.

The backup is a chain: sign in to Google, load the phrase, encrypt it, upload the file, then record the backup status. Each link starts the next from a callback, so when a link fails the chain ends. Today `showStatus` takes only a message. It shows the text, hides the progress bar and shows the next button, and that button is the only thing it offers.

Several links do not even reach `showStatus`. `handleSignInResult` attaches only a success listener, so a failed sign-in task changes nothing on screen. `onActivityResult` answers a cancelled sign-in with `dismissLoadingDialog()` and nothing more. After sign-in, `user?.ethAddress?.apply` skips the search when there is no user or address. `saveEncryptedPhrase` writes the local file and then leaves through `currentUser ?: return`.

The cause is the same in all these places: a failure has no way to say what should happen next. I therefore make that part of reporting a failure. `showStatus` gets a second parameter, `retry`, which is a function, and every call has to supply one. Because the parameter has no default, a failure added later cannot be reported without deciding where to resume.

I considered an enum of steps with a central `when`, but it would separate each failure from its recovery and need a second place to keep in step. A lambda at the call site reads directly: the message, then the action. I also considered always restarting from sign-in. That is simpler, but it would send the user through the account screen again after a brief network fault, and it would upload again when only the status call had failed.

For the user interface I use a plain `AlertDialog` with "Retry" and "Later" over the existing message. The screen's own message and next button are still set in the same call, so "Later" leaves exactly what the user gets today. A dedicated button would need a layout change, and the dialog avoids that. I make it non-cancelable, because a stray tap outside it would otherwise throw away the only offer to retry. The labels are literals, like the other messages in this class.

Resuming needs two pieces of work to stand alone. The upload becomes `uploadEncryptedFile()`, which works from the file already written to `filesDir`, and the status call becomes `recordBackupStatus()`. A failed status call then repeats only itself. This also keeps `trackBackupSuccess()` from running a second time, since it stays in the upload's success branch, ahead of the status call.

An encryption failure resumes one step earlier, at `loadPhrase()`. Resuming at the encryption itself would mean holding the plain phrase in the retry lambda for as long as the dialog is open. Loading it again is cheap and avoids that. A missing user at upload time also resumes at `loadPhrase()`, because by the time of the retry the current user may be a different one, and the local file would then hold the wrong phrase.

Take a user who backs out of the account screen, so `onActivityResult` receives request code 0 and `RESULT_CANCELED`. Today the else branch dismisses the loading dialog and the method ends, with no text and no next button. With the new code the same branch also calls `showStatus("Google sign-in was not completed")`, and "Retry" calls `startSignIn()`. A result with any other request code, say 7, still only dismisses the loading dialog.

Now take an upload that throws an exception whose message is "timeout". Today the catch block calls `showStatus("timeout")`, then `result` is null and the else branch calls `showStatus("upload phrase error, please try later")`, which replaces the first text almost at once. With a dialog per call that would produce two dialogs for one failure. I drop the report from the catch block and keep its stack trace log, so the user sees one dialog with the text that wins today. The brief appearance of the exception message goes away, which I accept.

If `driveHelper` is null when the upload fails, repeating the upload cannot help, so that retry goes to `startSignIn()` instead. This can probably happen after the activity is recreated, when an already loaded phrase is delivered again before sign-in completes. If Drive keeps refusing the upload for some other reason, the retry ends in the same message and "Later" is still there. Repeating an upload that had partly worked is safe too: the existing order looks up old backups before uploading and deletes them afterwards, so a file from the first attempt counts as old.

Dialogs bring lifecycle duties. The upload coroutine runs in `GlobalScope` and can finish after the user has left, and showing a dialog on a finished activity would crash, so `showRetryDialog` returns early when `isFinishing` or `isDestroyed` is true. `onDestroy` dismisses an open dialog so that its window does not leak. A new dialog also dismisses the previous one.

Before a retry runs, `showProgress()` closes the dialog, hides the message and next button, and brings the progress bar back. Without that, an old error would sit on screen while the new attempt works. I call it on sign-in success as well, so that a status left from an earlier attempt cannot offer a second run beside the current one. I hide the two views with `INVISIBLE`, in line with `makeInvisible` on the progress bar.

For callers nothing changes. I know of the recovery method screen, which starts this activity with a plain `Intent`, and of the email code screen, which refers to the class. Neither has to pass anything new, and a backup that succeeds still ends in `BackupSuccessActivity`. What I still want to check is that `setBackupStatus` returns a fresh stream on each call, as `encryptPhrase` does. If it returned a shared one, a repeated call would add a second observer to it.

Tests should pin down where each failure resumes. A cancelled sign-in shows its message, and "Retry" launches sign-in again. An upload that fails once and then succeeds must not search for the phrase again. A status error followed by a retry must call `setBackupStatus` twice but upload once and send the success event once. "Later" must leave the message and the next button visible, and a failure arriving after `finish()` must show no dialog.

@@ -4,14 +4,17 @@
  * `MnemonicViewModel` for the phrase of the user's eth address. The phrase is encrypted through
  * `UploadPhraseByCloudVM`, written to a local file and uploaded, and older backups are deleted.
  * The backup status is then recorded and `BackupSuccessActivity` opens. Every failure goes through
- * `showStatus`, which shows the next button that leads back to the home screen.
+ * `showStatus`, which shows the next button that leads back to the home screen and offers to retry
+ * from the step that failed.
  */
 package quanevia.sdk.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.view.Window
 import androidx.lifecycle.ViewModelProviders
 import quanevia.sdk.CelerXSDK
@@ -54,6 +57,11 @@
      * point those calls do nothing and lookups yield null.
      */
     private var driveHelper: DriveFileManager? = null
+
+    /**
+     * The retry offer for the latest failure, kept so that it can be closed with the activity.
+     */
+    private var retryDialog: AlertDialog? = null
     private val key_current_address: String by CelerSharedPreference(
         CelerXSDK.application,
         keyCurrentAddress,
@@ -117,7 +125,7 @@
         }
         viewModel.error.observe(this) {
             dismissLoadingDialog()
-            showStatus("searchMnemonic Error : $it")
+            showStatus("searchMnemonic Error : $it") { loadPhrase() }
         }
     }
 
@@ -142,10 +150,11 @@
     }
 
     private fun handleSignInResult(result: Intent) {
-        // Only a success listener is attached, so a failed sign-in task changes nothing on screen
-        // here.
         GoogleSignIn.getSignedInAccountFromIntent(result)
             .addOnSuccessListener { googleAccount ->
+                // Clears a status left from an earlier attempt, so its retry cannot run beside
+                // this one.
+                showProgress()
                 logMessage(" ")
 
                 val driveScopes =
@@ -158,13 +167,26 @@
 
                 driveHelper = DriveFileManager.get(this)
                 driveHelper!!.initDrive(credential)
-                val user = currentUser
-                // If there is no current user or eth address, no search runs and the flow stops
-                // silently.
-                user?.ethAddress?.apply {
-                    viewModel.searchMnemonic(this)
-                }
-            }
+                loadPhrase()
+            }
+            .addOnFailureListener { error ->
+                dismissLoadingDialog()
+                showStatus("Google sign-in error : ${error.localizedMessage}") { startSignIn() }
+            }
+    }
+
+    /**
+     * Starts the search for the phrase of the current user. The result arrives in the observers
+     * set up by `observeViewModel`.
+     */
+    private fun loadPhrase() {
+        val ethAddress = currentUser?.ethAddress
+        if (ethAddress == null) {
+            dismissLoadingDialog()
+            showStatus("No wallet address found for the current user") { loadPhrase() }
+            return
+        }
+        viewModel.searchMnemonic(ethAddress)
     }
 
     private fun encryptPhrase(phrase: String) {
@@ -182,7 +204,8 @@
                 }
                 is DataResult.Error -> {
                     dismissLoadingDialog()
-                    showStatus("Encrypt Phrase Error : ${it.error.errorMessage}")
+                    // Loads the phrase again instead of keeping it in memory for the retry.
+                    showStatus("Encrypt Phrase Error : ${it.error.errorMessage}") { loadPhrase() }
                     logMessage("Encrypt Phrase Error : ${it.error.errorMessage}")
                 }
             }
@@ -200,8 +223,20 @@
         f.writeText(encryptedMsg)
         logMessage("create file ${f.name} with content : ${f.readText()}")
 
-        // Without a user, the file is written locally but nothing is uploaded.
-        val user = currentUser ?: return
+        uploadEncryptedFile()
+    }
+
+    /**
+     * Uploads the file written by `saveEncryptedPhrase`, so a failed upload can be repeated
+     * without loading or encrypting the phrase again.
+     */
+    private fun uploadEncryptedFile() {
+        val user = currentUser
+        if (user == null) {
+            // Retries from the phrase, because the current user may be a different one by then.
+            showStatus("No current user, the phrase was not uploaded") { loadPhrase() }
+            return
+        }
 
         // Order matters: old backups are looked up before the upload and deleted only after it
         // succeeds, so the file just uploaded is kept. The lookup that follows then confirms the
@@ -225,8 +260,7 @@
                     // Any non-null list, even an empty one, is treated as success below.
                     result = findDriveFiles(user)
                 } catch (e: Exception) {
-                    dismissLoadingDialog()
-                    showStatus(e.localizedMessage)
+                    // Only logged here. The null `result` is reported once, below.
                     logMessage(Log.getStackTraceString(e))
                 }
                 result
@@ -235,31 +269,37 @@
                 dismissLoadingDialog()
                 logMessage("updateUserInfo ${result.size}")
                 trackBackupSuccess()
-                // Only a Success from setting the backup status opens the success screen. An Error
-                // shows its message, and any other state is ignored.
-                uploadPhraseByCloudVM.setBackupStatus(AccountMobile.BackupStatus.BACKUP_STATUS_GOOGLE_DRIVE)
-                    .observe(this@UploadPhraseByCloudActivity) {
-                        when (it) {
-                            is DataResult.Success -> {
-                                val nextIntent = Intent(
-                                    this@UploadPhraseByCloudActivity,
-                                    BackupSuccessActivity::class.java
-                                )
-                                startActivity(nextIntent)
-                                finish()
-                            }
-                            is DataResult.Error -> {
-                                showStatus(it.error.errorMessage)
-                            }
-                            else -> {}
-                        }
-                    }
-
+                recordBackupStatus()
             } else {
                 dismissLoadingDialog()
-                showStatus("upload phrase error, please try later")
-            }
-        }
+                showStatus("upload phrase error, please try later") {
+                    // Without Drive access another upload cannot succeed, so sign in first.
+                    if (driveHelper == null) startSignIn() else uploadEncryptedFile()
+                }
+            }
+        }
+    }
+
+    /**
+     * Records that the phrase is backed up. It runs after the upload and can be retried without
+     * uploading again.
+     */
+    private fun recordBackupStatus() {
+        // Only a Success from setting the backup status opens the success screen. An Error shows
+        // its message, and any other state is ignored.
+        uploadPhraseByCloudVM.setBackupStatus(AccountMobile.BackupStatus.BACKUP_STATUS_GOOGLE_DRIVE)
+            .observe(this) {
+                when (it) {
+                    is DataResult.Success -> {
+                        startActivity(Intent(this, BackupSuccessActivity::class.java))
+                        finish()
+                    }
+                    is DataResult.Error -> {
+                        showStatus(it.error.errorMessage) { recordBackupStatus() }
+                    }
+                    else -> {}
+                }
+            }
     }
 
     private fun uploadBackupFile(user: AccountMobile.User) {
@@ -320,22 +360,67 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // `data!!` assumes that an OK result always carries an intent. A cancellation, or any
-        // other request code, only dismisses the loading dialog.
+        // `data!!` assumes that an OK result always carries an intent. A sign-in that did not
+        // finish is reported, and any other request code only dismisses the loading dialog.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
             handleSignInResult(data!!)
         } else {
             dismissLoadingDialog()
-        }
+            if (requestCode == 0) {
+                showStatus("Google sign-in was not completed") { startSignIn() }
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     private fun logMessage(logStr: String) {
         Timber.tag("BACKUPTAG").d(logStr)
     }
 
-    private fun showStatus(message: String) {
-        // Posted to the UI thread because this method is also called from the IO block.
+    /**
+     * Puts the screen back into its working state before a step runs again.
+     */
+    private fun showProgress() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        binding.tipsText?.visibility = View.INVISIBLE
+        binding.nextButton?.visibility = View.INVISIBLE
+        binding.progressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Offers to run `retry`. Declining leaves the message and the next button on screen.
+     */
+    private fun showRetryDialog(message: String, retry: () -> Unit) {
+        // The upload can fail after the user has left, and a dialog needs a live activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                showProgress()
+                retry()
+            }
+            .setNegativeButton("Later", null)
+            .show()
+    }
+
+    /**
+     * Reports a failure. `retry` has to resume the backup at the step that failed.
+     */
+    private fun showStatus(message: String, retry: () -> Unit) {
+        // Runs on the UI thread whichever thread reports the failure.
         runOnUiThread {
+            showRetryDialog(message, retry)
             binding.tipsText?.text = message
             binding.tipsText?.show()
 
